The advert tab breaks when the presenter delivers the category list a second time, for example after a refresh. Every call builds a brand-new adapter and new list pages, so the tab jumps back to the first category and every list loads again. Worse, pages are matched to positions, so after categories are reordered or inserted a tab can show another category's adverts. An empty reload also has no safe handling for the tab strip. Reloading the categories should keep the open category selected and keep each tab on its own list. Categories that already have a page should keep it.

Today `initViewPager` is written as if it runs once. On each call it builds a fresh `ArrayList` of `ListAdvertFragment` pages and a matching `mTitles` array. It then wraps them in a new `MyAdapter` on `getChildFragmentManager()`, hands that adapter to `vp_ad` and calls `stl_ad.setViewPager(vp_ad, mTitles)`. Nothing from a previous call is reused or consulted. The presenter is the one deciding when categories arrive, and a tab like this is a natural candidate for a pull-to-refresh or a reload after the merchant edits categories. So a second call is a real path, not a hypothetical one.

The deeper problem is in `MyAdapter`. It extends `FragmentPagerAdapter` and overrides only `getItem` and `getCount`. `FragmentPagerAdapter` tags each page it adds with the container id plus `getItemId(position)`, and by default that id is simply the position. When a page leaves the adapter, it is detached, not removed. So the fragment stays in the child manager under its positional tag. When a new adapter asks for position 0, the lookup by tag finds the old detached fragment and reattaches it instead of calling `getItem`. The freshly built `ListAdvertFragment` for that position is never used.

Take an example. The first load gives two categories, A with id 1 and B with id 2, and the user is on B at position 1. A reload then gives C with id 3, then A with id 1, then B with id 2. Under the present lines, the new adapter's position 0 finds the old page tagged for position 0, which is A's list, and shows it under the title C. Position 1 finds B's old page under the title A. Only position 2 gets a new page, and it is a fresh B. Setting a new adapter also puts the pager back at item 0. So the user lands on a tab labelled C that lists A's adverts.

The fix I want has two parts: pages identified by category instead of by position, and a reload that updates the existing adapter instead of replacing it. I keep a single `MyAdapter` in a field. On the first call I create it and set it on `vp_ad` together with the offscreen limit of 3, exactly as now. On later calls I give it the new page list and call `notifyDataSetChanged`. The adapter then overrides `getItemId` to return a per-category id. It also overrides `getItemPosition` so a page still present reports its new index, and a page that is gone reports `POSITION_NONE`.

For the ids, I do not know the type that `AdvertCategoryModel.getId()` returns. It goes straight into the `ListAdvertFragment` constructor, and I keep that call exactly as it is. So I key categories by `String.valueOf(getId())`, which works whatever the type is. Then I map each key to a `long` drawn from a counter in a `pageIds` map kept on the fragment. Hashing the id to a long could collide. A counter cannot, and the map keeps the mapping stable for the fragment's lifetime. A category that disappears and later comes back gets its old id again. Its old detached page is then found by tag and reattached, which is the same category and therefore correct.

I could simply return `POSITION_NONE` for everything and let every page be rebuilt, but that throws away each list's loaded state. It would also still hit the tag reuse through positional ids. So I also reuse page objects: while building the new list, I ask the current adapter for the fragment it already holds under the same key, and only construct a new `ListAdvertFragment` when there is none. With the example above, the second call yields pages [new C, old A, old B] with keys ["3", "1", "2"]. `getItemPosition` then moves A to 1 and B to 2, and only C is added, through `getItem`, under a new tag.

Keeping the selection follows from the same keys. Before rebuilding, I read the key at `vp_ad.getCurrentItem()` from the old adapter. The guard is that the position must be below the old count, so an empty previous list reads nothing. While looping, I note the index whose key matches. After the tab strip is bound, `vp_ad.setCurrentItem(selectedIndex, false)` puts the user back on the same category. In the example that is index 2, B, instead of 0. On the first call there is no adapter, so `selectedIndex` stays 0, as today.

Duplicate ids in one list are an edge case that positional ids never cared about. Two positions with the same id would share a tag, and the second would show the first's page. I keep them distinct by extending a repeated key with a trailing quote until it is unique within the list. Each repeat then gets its own id and page, and the order of repeats is stable across reloads.

Emptiness needs care too. The present comment says an empty list gives a pager with no pages. That is true of the adapter. But `SlidingTabLayout.setViewPager` probably refuses an empty titles array, so an empty reload would likely throw rather than clear the tabs. When `mTitles` is empty, I therefore still update the adapter so the pager empties, but I hide `stl_ad` and return before binding it. On the next non-empty call I show it again. I also rewrite that comment so it says what now happens.

Calling `stl_ad.setViewPager` again on each reload is deliberate. It re-reads the titles and, as far as I know, replaces its own page listener rather than stacking another one, so binding again is the simplest way to refresh the labels. The ordering matters: the adapter is updated first, so the tab strip sees the new count when it rebuilds.

`MyAdapter` gains a third constructor argument for the keys and a `setPages` method. It also gains `getKey` and `findFragment`, which the reload uses. It is an inner class used only here, so changing its constructor touches no other code. `MainActivity` constructs `AdvertFragment` with no arguments, and the generated binding only calls `onClick`. Neither changes. The ids map lives on the outer fragment, and `getItemId` reads it, which the inner class can do. `POSITION_NONE` is inherited from the pager adapter base class, so no new import is needed for it. I do need `HashMap` and `Map`.

Comments have to follow. The header says the presenter loads the categories and calls `initViewPager`. I add that it may call it again to reload. The adapter's doc says the count is fixed at the list size, which stops being true once `setPages` can swap the list. I reword it to say pages are served from the current list and keyed by category. The comment about the child fragment manager still holds and stays with the adapter creation.

Everything else stays as it is: the title bar, the orders link, the phone number text and the dial dialog. The offscreen limit of 3, the use of the child manager and the `ListAdvertFragment` constructor call are also untouched. A first load behaves as before. The only differences appear on a second call, or when the list is empty.

A test should pin down a few things. A reload with the same categories in a new order keeps the same fragment instances at their new positions and keeps the selected category. An inserted category gets a new page and leaves the others alone. A removed selected category falls back to index 0. Two categories with equal ids get two distinct pages. An empty reload hides the tab strip without throwing, and a following non-empty reload shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the advert tab: a title bar with an orders link, a merchant phone number, and a tab strip
  * over a pager with one ListAdvertFragment per advert category. The presenter loads the categories
- * and calls initViewPager. A tap on the phone row goes to the presenter, which calls back
+ * and calls initViewPager, and may call it again to reload them; each category keeps its page and
+ * the open category stays selected across reloads. A tap on the phone row goes to the presenter, which calls back
  * openPhoneCallDialog, while the orders link opens OrderActivity directly.
  */
 package com.elvefen.merchant.page.advert.fragment;
@@ -26,7 +27,9 @@
 import com.elvefen.merchant.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertFragment extends BaseFragment<AdvertPresenter> implements AdvertContract.View {
 
@@ -43,6 +46,12 @@
     ViewPager vp_ad;
     @BindView(R.id.tv_phone_num)
     TextView tv_phone_num;
+
+    private MyAdapter myAdapter;
+    // Page ids per category key, stable for the life of this fragment so that a reload never hands
+    // one category's page to another.
+    private final Map<String, Long> pageIds = new HashMap<>();
+    private long nextPageId;
 
     @Override
     protected int getLayoutResId() {
@@ -90,34 +99,88 @@
 
     @Override
     public void initViewPager(List<AdvertCategoryModel> categoryModelList) {
+        // Remember which category is open so a reload can return to it.
+        String selectedKey = null;
+        if (myAdapter != null && vp_ad.getCurrentItem() < myAdapter.getCount()) {
+            selectedKey = myAdapter.getKey(vp_ad.getCurrentItem());
+        }
         List<BaseFragment> fragmentList = new ArrayList<>();
+        List<String> keyList = new ArrayList<>();
         // Titles and pages are filled in the same loop, so tab i always labels the page for
-        // category i. An empty list gives a pager with no pages.
+        // category i. An empty list gives a pager with no pages and hides the tab strip.
         String[] mTitles = new String[categoryModelList.size()];
+        int selectedIndex = 0;
         for(int i = 0; i < categoryModelList.size(); i++){
-            fragmentList.add(new ListAdvertFragment(categoryModelList.get(i).getId()));
-            mTitles[i] = categoryModelList.get(i).getName();
-        }
-        // Pages are attached through this fragment's child manager, not the activity's fragment
-        // manager.
-        MyAdapter myAdapter = new MyAdapter(getChildFragmentManager(), fragmentList);
-        // Keeps up to three pages on each side of the current one alive, so switching between
-        // nearby categories does not recreate their lists.
-        vp_ad.setOffscreenPageLimit(3);
-        vp_ad.setAdapter(myAdapter);
+            AdvertCategoryModel categoryModel = categoryModelList.get(i);
+            String key = String.valueOf(categoryModel.getId());
+            // Repeated ids still get pages of their own.
+            while (keyList.contains(key)) {
+                key += "'";
+            }
+            // A category that already has a page keeps it, so its list is not loaded again.
+            BaseFragment fragment = myAdapter == null ? null : myAdapter.findFragment(key);
+            if (fragment == null) {
+                fragment = new ListAdvertFragment(categoryModel.getId());
+            }
+            if (!pageIds.containsKey(key)) {
+                pageIds.put(key, nextPageId++);
+            }
+            fragmentList.add(fragment);
+            keyList.add(key);
+            mTitles[i] = categoryModel.getName();
+            if (key.equals(selectedKey)) {
+                selectedIndex = i;
+            }
+        }
+        if (myAdapter == null) {
+            // Pages are attached through this fragment's child manager, not the activity's fragment
+            // manager.
+            myAdapter = new MyAdapter(getChildFragmentManager(), fragmentList, keyList);
+            // Keeps up to three pages on each side of the current one alive, so switching between
+            // nearby categories does not recreate their lists.
+            vp_ad.setOffscreenPageLimit(3);
+            vp_ad.setAdapter(myAdapter);
+        } else {
+            myAdapter.setPages(fragmentList, keyList);
+            myAdapter.notifyDataSetChanged();
+        }
+        if (mTitles.length == 0) {
+            // The tab strip needs at least one title, so it stays hidden while there are no
+            // categories.
+            stl_ad.setVisibility(View.GONE);
+            return;
+        }
+        stl_ad.setVisibility(View.VISIBLE);
         stl_ad.setViewPager(vp_ad, mTitles);
+        vp_ad.setCurrentItem(selectedIndex, false);
     }
 
     /**
-     * Serves pages from the prebuilt list. getItem returns the same instance each time rather than
-     * creating one, and the count is fixed at the list size.
+     * Serves pages from the current list. getItem returns the same instance each time rather than
+     * creating one, and the count follows the list set last. Pages are identified by category key
+     * rather than by position, so a reload keeps each category on its own page.
      */
     class MyAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragmentsList;
-
-        public MyAdapter(FragmentManager fm, List<BaseFragment> fragmentList) {
+        private List<String> keyList;
+
+        public MyAdapter(FragmentManager fm, List<BaseFragment> fragmentList, List<String> keyList) {
             super(fm);
+            setPages(fragmentList, keyList);
+        }
+
+        void setPages(List<BaseFragment> fragmentList, List<String> keyList) {
             this.fragmentsList = fragmentList;
+            this.keyList = keyList;
+        }
+
+        String getKey(int position) {
+            return keyList.get(position);
+        }
+
+        BaseFragment findFragment(String key) {
+            int index = keyList.indexOf(key);
+            return index < 0 ? null : fragmentsList.get(index);
         }
 
         @Override
@@ -131,5 +194,18 @@
             return fragmentsList.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Pages are tagged by category rather than by position, so a reordered list finds the
+            // right page again.
+            return pageIds.get(keyList.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragmentsList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
     }
 }
